Signing in with a missing value fails in a confusing way today. If the WeChat code is null, the request to oauth/login still goes out, just without that field, and an empty code or password is posted as an empty field. Since both kinds of sign-in share that address and differ by the fields sent, the server gets a malformed request. Please give callers a way to sign in, by account or WeChat, that sends nothing when a required value is null or empty and reports the field's name through the returned observable. App id and device stay optional, and the existing endpoints must behave as they do now.

Both sign-in methods post form fields to oauth/login, and the server tells them apart by grant_type and by which fields arrive. Retrofit drops a field whose value is null, without any error. Taken together, that means a null argument does not fail on the device: it quietly changes the shape of the request. An empty string is not dropped, but it is sent as a name with nothing after the equals sign, which is no more useful.

Take weChatLogin with grant type "wechat", a null code, app id "app1" and device "android". Under the present lines the form body is grant_type=wechat&appid=app1&device=android, so the one value that identifies the user is absent and a round trip is spent on a request that probably cannot succeed. With an empty code the body carries code= instead. With the new entry point, SignIn.withWeChat, both inputs produce an observable that fails with an IllegalArgumentException saying "oauth/login needs a value for code", and weChatLogin on the api is never called. With code "abc" the call goes straight through and the result is whatever weChatLogin returns.

The check cannot sit in the annotated methods themselves, because an interface method that Retrofit implements has no body of mine to put it in. Turning the existing methods into default methods that validate and then delegate would take effect for everyone at once, but whether Retrofit honours default methods depends on its version and on the Android level, and I don't want sign-in to rest on that. Switching to a field map, which does reject null values, would change the signatures and would still let empty strings through. A small nested class with static methods works on any setup and leaves the endpoints as they are.

Which fields count as required follows the existing parameter comments. For the account sign-in all four of grant_type, party, secret and id are described, so all four must have a value. For WeChat only the grant type and the code are described, so I require those two and let appid and device through untouched. A null there keeps meaning that the field is left out, and I write that down in the comment on weChatLogin, since it is otherwise easy to miss.

I test for null and for length zero, and deliberately do not trim. A secret made of spaces is odd but could be genuine, and altering or refusing it here would be a guess about the server's rules. Values that pass are handed over exactly as received. The error text names only the field and never includes a value, so a secret does not end up in a message.

The failure travels through Observable.error and is not thrown at the call. Sign-in callers presumably already handle failures in their subscriber, and one path for both a missing value and a failed request is simpler than asking for a try block around the call as well. When several values are missing, the first one in the order of the form fields is named, which is enough to find the mistake and keeps the message predictable.

LoginService currently calls accountLogin and weChatLogin directly, and those calls compile and behave as before. It gains the check only once it goes through SignIn, which is a separate step. One thing to look at then: it passes its user name and password in the first two positions of accountLogin, which are grant_type and party here. An empty user name would therefore be reported as grant_type. Since all four account fields are required, the check still catches it, but the order deserves confirming against the server.

A test can use a hand-written LoginApi that records its calls. It should pin down that a null and an empty code each give an error naming code with no recorded call, that the same holds for each of the four account fields, and that a null appid or device still reaches weChatLogin as null. It should also check that a complete set of values arrives in the same order, because four adjacent strings are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for sign-in and account checks. Password and WeChat sign-in both post
  * form-encoded fields to oauth/login and are told apart by the grant_type value and by which
- * fields are sent; Retrofit leaves out a field whose value is null. SMS sending, captcha checking,
+ * fields are sent; Retrofit leaves out a field whose value is null. The nested SignIn class refuses
+ * a sign-in whose required fields are null or empty. SMS sending, captcha checking,
  * withdraw-set-student and user id lookup post caller-built RequestBody payloads and return typed
  * results.
  */
@@ -26,6 +27,8 @@
 public interface LoginApi {
 
     /**
+     * Posts whatever it is given; {@link SignIn#withAccount} checks the fields first.
+     *
      * @param grantType  --请求的类型
      * @param party      --用户类型：教师
      * @param secret     --用户密码
@@ -41,8 +44,12 @@
 
 
     /**
+     * Posts whatever it is given; {@link SignIn#withWeChat} checks the fields first.
+     *
      * @param grantType  --请求的类型
      * @param weChatCode --wechat返回的code
+     * @param appid      --optional, not sent when null
+     * @param device     --optional, not sent when null
      * @return WeChatLoginResponse
      */
     @FormUrlEncoded
@@ -72,4 +79,48 @@
     @POST("GetUserId")
     Observable<UserIdResponse> getUserId(@Body RequestBody openId);
 
+    /**
+     * Sign-in calls that post nothing when a required field is null or empty. The returned
+     * Observable then fails with an IllegalArgumentException naming the first such field.
+     */
+    final class SignIn {
+
+        private SignIn() {
+        }
+
+        public static Observable<LoginResponse> withAccount(LoginApi api, String grantType,
+                                                            String party, String secret, String id) {
+            String missing = firstMissing("grant_type", grantType, "party", party,
+                    "secret", secret, "id", id);
+            if (missing != null) {
+                return Observable.error(missingField(missing));
+            }
+            return api.accountLogin(grantType, party, secret, id);
+        }
+
+        public static Observable<WeChatLoginResponse> withWeChat(LoginApi api, String grantType,
+                                                                 String code, String appid, String device) {
+            String missing = firstMissing("grant_type", grantType, "code", code);
+            if (missing != null) {
+                return Observable.error(missingField(missing));
+            }
+            return api.weChatLogin(grantType, code, appid, device);
+        }
+
+        // Takes field names and values in turn.
+        private static String firstMissing(String... namesAndValues) {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String value = namesAndValues[i + 1];
+                if (value == null || value.isEmpty()) {
+                    return namesAndValues[i];
+                }
+            }
+            return null;
+        }
+
+        private static IllegalArgumentException missingField(String name) {
+            return new IllegalArgumentException("oauth/login needs a value for " + name);
+        }
+    }
+
 }
